The tool tab shows progress only as a share of the whole vocabulary, so with a large word list a full day's study barely moves the percentage. Learners should be able to tap the percentage to switch it to today's progress, meaning words finished today out of today's words, and tap again to switch back. The line reading 总学习 with its two counts should follow, reading 今日学习 with today's counts. Overall progress stays the default. The choice should survive returning to the tab and the screen being recreated. A day with no words shows 0.00%.

The tool tab works out one percentage, learned words over all words, and puts it in tvProgress with two decimals. Beside it, tvTotalLearn gets learnedText, the same pair of numbers as a fraction. Both describe the long haul. The number of words finished today does reach the screen, through tvFinishCount, but only as a bare count with nothing to measure it against. Nowhere in this block does the learner see how far through the day they are as a share.

The figures show why that matters. Take 2000 words in total, 1000 learned, 20 words for today and 5 of them finished. The present lines give "50.00%" and "总学习1000/2000", and tvFinishCount gives "5". If five more words become learned, the percentage goes to 50.25%. The most prominent number hardly reacts to a session, although the data that would react is already loaded in the same coroutine.

The denominator for a daily share is there too. The goStudy listener compares todaysCompletedWords.size with unlearnedWords.size to decide whether anything remains for today. That only makes sense if unlearnedWords is the full list for the day, despite its name, so completed over that size is the natural daily fraction. I am inferring this from the comparison, and it still has to be checked that the daily list does not shrink as words are completed. If it did, the existing check would be off in the same way.

I want a switch on the existing text rather than another view. The binding comes from a layout, and a new text field would mean changing that layout as well, whereas tvProgress and tvTotalLearn can already carry either meaning. Replacing the overall figure outright would take away something learners have now, so overall stays the default and a tap flips it. The fraction has to flip together with the percentage: "25.00%" next to "总学习1000/2000" would be plainly misleading. The label change to 今日学习 also tells the learner which mode they are in.

Since the two texts must always agree, I put their calculation in one function, showProgress, which takes the four sizes and reads the current mode. The coroutine calls it when fresh data arrives, and the click listener calls it again after flipping the flag. With the example above, the first call still gives "50.00%" and "总学习1000/2000". After a tap the same sizes give "25.00%" and "今日学习5/20", and a second tap goes back. The format string moves into that function, so the DefaultLocale suppression and its explanation move with it; the decimal separator keeps following the device locale.

The empty case needs the same care in both modes. Today an empty total yields 0.0 instead of a division by zero, and the new function applies that rule to whichever total is selected. An empty daily list therefore reads "0.00%" and "今日学习0/0". One could argue that a day with nothing to do is complete, but 100% would suggest work that never took place, and zero matches how the overall figure treats an empty list. I do not clamp the ratio: if more words were completed than the list holds, the fraction beside it would show the same mismatch, and hiding it in one of the two would only confuse.

The mode has to outlive a data reload. onResume calls setVocabData each time, so a flag local to the coroutine would snap back to overall whenever the learner returns from practice, which is exactly when today's share is most interesting. A property on the fragment solves that. It is lost when the system recreates the fragment, so I also write it to the saved instance state and read it back in onCreate, well before onResume fills the texts. Storing it as a lasting preference would be more than this needs; a fresh start with the overall figure is fine.

Timing holds up as well. The listener is set inside the coroutine next to the goStudy one, so a tap before the first load does nothing. A tap during a later reload redraws from the sizes of the previous load, and the reload then calls showProgress with the mode as it stands at that moment. The fragment keeps its constructor without arguments, which matters because MainActivity holds a reference to it in its tab list. One thing to check on a device is that tvProgress does not sit inside another clickable area, since it now takes the tap itself.

A test should pin the default first: with 1000 of 2000 learned, the texts are what they are now. It should then tap tvProgress with 5 of 20 done today and expect both texts to change, and tap again to see both return. Further cases worth having are an empty daily list, a resume while in daily mode with a changed completed count, and a recreation that keeps daily mode. Since the format follows the default locale, the test should fix that locale or build its expected text the same way.

@@ -3,10 +3,12 @@
  * home tool layout. onResume calls setVocabData, which reads several word lists from
  * VocabularyUtils inside a lifecycle coroutine. It then derives a percentage and counts, fills the
  * text views, and sets up two buttons: one opens practice, the other opens the vocabulary library.
+ * Tapping the percentage switches it between the share of all words and the share of today's words.
  */
 package com.bytedance.android.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -20,14 +22,42 @@
 
 class AuditFragmentTool : AppBaseFragment<FragmentHomeToolBinding>(){
 
+    companion object {
+        private const val KEY_SHOW_TODAY_PROGRESS = "show_today_progress"
+    }
+
+    // True while the progress texts describe today's words instead of the whole vocabulary.
+    private var showTodayProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showTodayProgress = savedInstanceState?.getBoolean(KEY_SHOW_TODAY_PROGRESS) ?: false
+    }
+
     override fun init() {
     }
 
     /**
+     * Fills the percentage and the matching fraction for the selected mode.
+     *
      * The lint suppression covers the percentage format below, which follows the device's default
      * locale, so the decimal separator can vary by region.
      */
     @SuppressLint("DefaultLocale")
+    private fun showProgress(learnedCount: Int, totalCount: Int, finishedToday: Int, todaysCount: Int) {
+        val done = if (showTodayProgress) finishedToday else learnedCount
+        val all = if (showTodayProgress) todaysCount else totalCount
+        // 显示格式：总学习1000/2000 或 今日学习5/20
+        val label = if (showTodayProgress) "今日学习" else "总学习"
+        // 1000 done of 2000 gives 50.0, displayed as "50.00%"; an empty word list yields 0 instead
+        // of dividing by zero.
+        val progress = if (all == 0) 0.0 else (done * 100.0) / all
+        binding?.apply {
+            tvProgress.setText("%.2f%%".format(progress))
+            tvTotalLearn.setText("${label}${done}/${all}")
+        }
+    }
+
     private fun setVocabData() = lifecycleScope.launch {
         // 从词库工具中获取最新数据
         val todaysCompletedWords = VocabularyUtils.getTodaysCompletedWords(requireContext())
@@ -37,27 +67,26 @@
         val todaysInProgressWords = VocabularyUtils.getTodaysInProgressWords(requireContext())
         val incompleteWords = VocabularyUtils.getTodaysIncompleteWords(requireContext())
 
-        // 显示格式：总学习1000/2000
-        val learnedText = "总学习${learnedWords.size}/${totalWords.size}"
-
         // 准备数据
         val uncompletedCount = VocabularyUtils.getTodaysIncompleteWords(requireContext()).size
-        // Learned share of all words: 1000 learned of 2000 gives 50.0, displayed as "50.00%"; an
-        // empty word list yields 0 instead of dividing by zero.
-        val progress = if (totalWords.isEmpty()) 0.0 else (learnedWords.size * 100.0) / totalWords.size
         val tobeRepeatedCount = todaysInProgressWords.size
         val finishCount = todaysCompletedWords.size
 
         // 显示进度，保留两位小数
         binding?.apply {
-            tvProgress.setText("%.2f%%".format(progress))
+            showProgress(learnedWords.size, totalWords.size, finishCount, unlearnedWords.size)
             tvUncompletedCount.setText(uncompletedCount.toString())
             tvToBeRepeatedCount.setText(tobeRepeatedCount.toString())
             tvFinishCount.setText(finishCount.toString())
-            tvTotalLearn.setText(learnedText)
             // Shows the number of incomplete words, falling back to the in-progress count when
             // there are no incomplete words.
             tvDailyStudyCount.setText(if (incompleteWords.isEmpty()) tobeRepeatedCount.toString() else incompleteWords.size.toString())
+
+            // 点击进度，在总进度和今日进度之间切换
+            tvProgress.setOnClickListener {
+                showTodayProgress = !showTodayProgress
+                showProgress(learnedWords.size, totalWords.size, finishCount, unlearnedWords.size)
+            }
 
             goStudy.setOnClickListener {
                     // Both lists are captured when the coroutine runs and are compared only by
@@ -85,4 +114,9 @@
         // when the user returns.
         setVocabData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TODAY_PROGRESS, showTodayProgress)
+    }
 }
